The amount sent to Alipay as total_fee is whatever price string the caller hands in. The gateway expects a plain decimal with at most two places. A price built from a floating-point number, such as 0.30000000000000004, or one in exponent form, produces an order the gateway is likely to refuse. Normalise the amount to two decimals before it goes into the order string. Text that is not a number should still be sent as it is today.

Today getOrderInfo copies price straight into the order string as total_fee="…". Nothing checks or shapes the value. Some callers pass prices that come from server beans, but at least one builds the price with String.valueOf(money). Whatever arithmetic produced money ends up in the payment request. If money is a double or float, which is probably the case, String.valueOf can yield 0.30000000000000004, 12.300000000000001 or 1.0E-4. Neither the long fractions nor the exponent form are valid for total_fee, which takes a plain amount with at most two decimals. So the payment fails at the gateway, and since that caller sets no listener, the outcome is dropped with no hint why.

The fix belongs in this class, since it is the one place that knows the value is a total_fee. Patching each caller would leave the next caller open to the same mistake. I parse the string with BigDecimal, which accepts both plain and exponent notation. I set the scale to 2 and print it with toPlainString, so the result never uses an exponent. For rounding I use RoundingMode.HALF_UP, the usual rule for money, so 12.345 becomes 12.35. I avoid String.format("%.2f") because it follows the default locale and could print a comma as the decimal separator. I also avoid going through double, which would bring the binary fraction problem back.

Only numeric input is touched. A value that BigDecimal rejects, such as an empty string or text with a currency sign, stays exactly as the caller gave it. That keeps today's behaviour rather than inventing a new failure path. I trim surrounding whitespace before parsing, since a padded number from a server field should still count as a number. A null price stays null and still shows up as "null" in the concatenation, as it does now. Negative values keep their sign. Extreme values are a known limit: 1.0E-4 becomes 0.00, which the gateway will still refuse, but it now fails as a readable zero amount rather than as malformed text.

Two examples. With price "0.30000000000000004" the string today contains total_fee="0.30000000000000004". After the change it contains total_fee="0.30". With price "5" it contains total_fee="5" today and total_fee="5.00" afterwards. The other fields, their order and the quoting are unchanged, so nothing else in the request moves. Callers need no change: the constructor signature and the listener contract stay the same.

The change needs java.math.BigDecimal and java.math.RoundingMode as imports, plus one small private static helper next to getOrderInfo, documented the way the other helpers are. A test should pin these cases: "12.300000000000001" gives "12.30", "5" gives "5.00", "1.0E-4" gives "0.00", " 8.5 " gives "8.50", and "abc" and null pass through unchanged. It should also check that the full order string contains total_fee="0.30" for the first example.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Pays one order through Alipay. The payment runs on a background thread and the outcome is
@@ -77,10 +80,26 @@
         return "out_trade_no=\"" + orderNo + "\""
                 + "&subject=\"" + name + "\""
                 + "&body=\"" + info + "\""
-                + "&total_fee=\"" + price + "\""
+                + "&total_fee=\"" + formatPrice(price) + "\""
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\"";
+    }
+
+    /**
+     * Gives the amount as total_fee expects it: a plain decimal with exactly two places, rounded
+     * half up, e.g. 12.300000000000001 becomes 12.30 and 5 becomes 5.00. A price that is not a
+     * number is passed on unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /**
